The grammar tests pin each rule with a single sentence, so a rule can break on a slightly different input and still pass. Tense, a missing full stop, an adverb before a past-tense verb, a passive with "is", a statement holding a relative pronoun and a question without its question mark are all unchecked. The question flag on asked questions is never checked. The setup also lets the tests run against a missing Influence card and fail with confusing errors. Widen each rule's coverage and make a missing card or a missing answer fail with a clear message.

The tests check one example per grammar rule. The prepositional phrase rule is checked with "The object moves into the space.". The adverb rule is checked with "The object slowly moves.". The passive rule is checked with "The motion was changed." and the relative-pronoun question rule with "What is the object which moves?". Each of these is a present-tense or single-form case. A parser that handles only the exact form shown would pass, so these tests guard the rules weakly.

The setup is the first thing I want to tighten. `startA0AndBuild` walks every G1, G2 and G3 and keeps the KB of a G3 named Influence. Its own comment admits that if none exists, `influence` stays null and `ask` cannot answer. With no such card, `implyGivesACompoundOfTwoAtomsThatAnswersWhy` would die with a NullPointerException on `influence.l_ICpd`. The `ask`-based tests hand a null KB to `Ax_Adp_Tk.think`, and whatever that does, the failure says nothing about the real cause. An `assertNotNull` right after the loop, with a message naming the missing card, turns that into one clear failure per test. That needs the `assertNotNull` static import next to the other assertion imports. The comment then has to say the tests stop there rather than that `ask` cannot answer.

I keep the "last one wins" behaviour when several G3 share the name. The comment documents it, and asserting exactly one could break the tests on a vocabulary that legitimately repeats the name. That would loosen nothing, but it would change what the setup accepts, and it is not what this work is about.

In `ask` I add an `assertNotNull` on `Ax_Adp_Tk.final_ans` after `think`, with the question in the message. Two of the callers then call `contains` on `final_ans`. If `think` ever leaves it null, they get a NullPointerException instead of a message saying which question went unanswered. The method still returns the parsed question, so callers keep reading `qPattern` and `isQ` from it, and the comment about that stays true.

For the imply compound, the test reads `twoCAtmArray[0]` and `[1]` but never checks that the array has exactly two atoms. A parser that split the sentence into three would pass silently. I assert the length is 2. Only the first atom's text is checked today, so I also check the second atom's `atmtx`, "the matter accelerates". That follows the convention the first assertion shows: lower case, no full stop. The existing comment about the first atom's text and the second atom's entity stays accurate.

For the verb's phrase, I add two cases. One is the same sentence without its full stop. The existing comment says the phrase is kept "without the sentence's full stop", and a sentence that never had one must give the same `ppWords`, "into the space", with `verbInf` "move". The other is the past tense "The object moved into the space.". It should still give `verbInf` "move" and the same phrase, which pins down that the infinitive is recovered from an inflected form and not just from a bare or third-person one.

For the question tests, `ask` returns the parsed Atm but only `whatWillDoReachesItsAnswerWithTheNominalForm` inspects it. I check `cs1.isQ` on both "What is an object" and "What will the motion do". If the question flag ever drops, the answer paths may still happen to produce matching text, so checking the flag directly catches that. I also add "What will the object do". It must reach the same `QPATTERN.WHAT1_MA_NP_DO` and be flagged as a question, so the pattern is tied to the shape "What will NP do" and not to the word "motion". I do not assert its answer text, because that depends on what the Influence KB holds about objects, and I cannot pin it from the lines here.

For the DTAtm case, the comment explains that the clause is parsed twice, once in the Atm constructor and once after. One intransitive sentence is checked. I add "The force changed the motion.", a transitive past-tense clause, whose `et1.etnInf` must be "force". The second parse must not replace the subject with the object noun "motion". That is exactly the kind of drift a double parse could cause.

For the verb head, I add a separate test rather than growing the existing one. "The force slowly changed the motion." combines the adverb case with a past-tense transitive verb. `sNP.et.etnInf` must be "force" and the voice must be active. "The object is moved." is a passive built on "is" instead of "was", and `isActiveVoice` must be false. Today only "was changed" is tested, so a rule keyed on "was" alone would pass.

For the question flag on sentences, the single test asserts that a wh-question containing "which" stays a question. Nothing checks the reverse: a statement containing "which" must not become a question because the relative pronoun looks like a wh-word. I add "The object which moves is matter." with `assertFalse` on `isQ`. I also add "What is the object which moves" without the question mark, expecting `isQ` true. The questions fed through `ask` never carry one, so the flag should not depend on the mark.

For example, with a vocabulary lacking an Influence card, every test that uses `influence` today fails with a null dereference or an unexplained answer mismatch. After the change, each stops in setup with "no G3 named Influence in the vocabulary built for PHY 0". With the card present, "What will the object do" parsed through `ask` should report `qPattern` WHAT1_MA_NP_DO and `isQ` true, and "The object which moves is matter." should report `isQ` false. No existing assertion is removed or weakened. Every new check uses only the constructors, fields and enum already used in the file, plus the one new import.

@@ -22,6 +22,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The grammar on the vocabulary that the builder makes when A0 starts on physics, topic 1. */
@@ -33,10 +34,11 @@
     @Before
     public void startA0AndBuild() {
         Host.startOn("PHY", 0);
-        // If several G3 are named Influence, the last one's KB is kept; if none is, influence
-        // stays null and ask cannot answer against it.
+        // If several G3 are named Influence, the last one's KB is kept; if none is, every test
+        // stops here instead of asking against a null KB.
         for (G1 g1 : A00.g0.l_g1) for (G2 g2 : g1.l_g2) for (G3 g3 : g2.l_g3)
             if (g3.g3name.equals("Influence")) influence = g3.g3KB;
+        assertNotNull("no G3 named Influence in the vocabulary built for PHY 0", influence);
     }
 
     /** Asks the question as the question screen does and returns the answer it shows. */
@@ -44,6 +46,7 @@
         // Only the first Atm of the parsed compound is used as the question.
         Atm q = CS_Builder.parse_CS_Cpd_Atm_inTinyKB(question).l_Atm.get(0);
         Ax_Adp_Tk.think("xx", q, influence, "Adp_Input");
+        assertNotNull("no answer to: " + question, Ax_Adp_Tk.final_ans);
         // Returns the parsed question, not the answer, so callers can check fields such as
         // qPattern and read the answer from the static Ax_Adp_Tk.final_ans after this call.
         return q;
@@ -55,7 +58,10 @@
         // The first atom's text is the clause before "imply", and the second atom's entity is
         // matter.
         assertEquals("the matter is forced by some other matter", cpd.cs2.twoCAtmArray[0].atmtx);
+        assertEquals(2, cpd.cs2.twoCAtmArray.length);
         assertEquals("matter", cpd.cs2.twoCAtmArray[1].cs1.et1.etnInf);
+        // The second atom's text is the clause after "imply", also without its full stop.
+        assertEquals("the matter accelerates", cpd.cs2.twoCAtmArray[1].atmtx);
 
         ask("Why the matter accelerates");
         // The answer capitalises the clause and ends it with a full stop, and passing final_ans as
@@ -72,23 +78,48 @@
     }
 
     @Test
+    public void verbTakesThePrepositionalPhraseWithoutAFullStop() {
+        Atm atm = new Atm("The object moves into the space", new KB("t"));
+        assertEquals("move", atm.cs1.l_desVerb.get(0).px.verbInf);
+        assertEquals("into the space", atm.cs1.l_desVerb.get(0).ppWords);
+    }
+
+    @Test
+    public void pastTenseVerbGivesItsInfinitiveAndKeepsItsPhrase() {
+        Atm atm = new Atm("The object moved into the space.", new KB("t"));
+        assertEquals("move", atm.cs1.l_desVerb.get(0).px.verbInf);
+        assertEquals("into the space", atm.cs1.l_desVerb.get(0).ppWords);
+    }
+
+    @Test
     public void whatIsNamesTheEntity() {
-        ask("What is an object");
+        Atm q = ask("What is an object");
+        assertTrue(q.cs1.isQ);
         assertTrue(Ax_Adp_Tk.final_ans, Ax_Adp_Tk.final_ans.contains("XpNP1 et=object."));
     }
 
     @Test
     public void whatWillDoReachesItsAnswerWithTheNominalForm() {
         Atm q = ask("What will the motion do");
+        assertTrue(q.cs1.isQ);
         assertEquals(QPATTERN.WHAT1_MA_NP_DO, q.cs1.qPattern);
         // The answer is matched exactly, trailing newline included.
         assertEquals("I know this thing too: motion.\n", Ax_Adp_Tk.final_ans);
     }
 
     @Test
+    public void whatWillDoMatchesItsPatternForAnyNounPhrase() {
+        Atm q = ask("What will the object do");
+        assertTrue(q.cs1.isQ);
+        assertEquals(QPATTERN.WHAT1_MA_NP_DO, q.cs1.qPattern);
+    }
+
+    @Test
     public void aClauseParsedTwiceKeepsItsEntity() {
         // DTAtm parses its clause in the Atm constructor and again after it.
         assertEquals("object", new DTAtm("The object moves.").et1.etnInf);
+        // The second parse of a transitive clause must not take the object noun as the entity.
+        assertEquals("force", new DTAtm("The force changed the motion.").et1.etnInf);
     }
 
     @Test
@@ -100,7 +131,25 @@
     }
 
     @Test
+    public void verbHeadKeepsTheSubjectBeforeAnAdverbInThePastAndAPassiveWithIs() {
+        Atm atm = new Atm("The force slowly changed the motion.", new KB("t"));
+        assertEquals("force", atm.cs1.sNP.et.etnInf);
+        assertTrue(atm.cs1.l_desVerb.get(0).isActiveVoice);
+        assertFalse(new Atm("The object is moved.", new KB("t")).cs1.l_desVerb.get(0).isActiveVoice);
+    }
+
+    @Test
     public void whQuestionWithARelativePronounStaysAQuestion() {
         assertTrue(new Atm("What is the object which moves?", new KB("t")).cs1.isQ);
     }
+
+    @Test
+    public void whQuestionWithoutAQuestionMarkStaysAQuestion() {
+        assertTrue(new Atm("What is the object which moves", new KB("t")).cs1.isQ);
+    }
+
+    @Test
+    public void statementWithARelativePronounIsNotAQuestion() {
+        assertFalse(new Atm("The object which moves is matter.", new KB("t")).cs1.isQ);
+    }
 }
